Every call to classifyInstance permanently adds the instance to the positive examples, so each test instance is judged against the training positives plus all instances classified before it. I want to be able to compare each instance against the training positives alone. Today's accumulating behaviour should remain the default.

In classifyInstance the "before" covering comes from the current m_positiveExamples. The method then calls m_positiveExamples.add(new Term(instance)) and builds the "after" groups from that enlarged list. The comment above those lines says so: later calls start from the enlarged set until the next buildClassifier. The only way to reset is to rebuild the classifier, which re-splits every instance. So a loop over a test set, as Beweis runs it, gives results that depend on the order of the test instances. Each reported complexity change also includes every instance classified before it.

I will add a boolean field with a setter and a getter, defaulting to true so existing callers keep their current results. When it is false, the "after" set is a copy of m_positiveExamples, made with the existing copy(LinkedList) helper, with the instance term appended. The field list itself is left alone. I keep two separate Term objects, one for the sort list and one for tempPosSave, as the code has today, so the default path builds the same objects as before. A simpler idea would be to sort tempPosSave directly. That would share one Term object between the prime-implicant search, which marks terms, and the minterm list passed to minimize. I would rather not change that in the default case. The comment above the add has to be reworded, because accumulation is no longer unconditional.

Take three training positives and two test instances, A then B. Today the second call's "before" covering is built from four positives (the three plus A), and its "after" covering from five. With the option switched off, the second call's "before" covering uses the three training positives and its "after" covering uses those three plus B. The first call gives the same sets either way.

A test should classify two instances with the option off and check that both calls report the same "before" covering. It should also check that the default still shows the first instance in the second call's "before" covering. The option does not touch buildClassifier, which still clears and refills the example lists.

@@ -30,6 +30,21 @@
 	private int m_numOfVariables = 0;
 	/** Puffer für die gefundenen Konzepte */
 	protected StringBuffer m_conceptBuffer = null;
+	/** Ob eine bearbeitete Instanz dauerhaft zu den positiven Beispielen hinzugefügt wird */
+	private boolean m_keepClassifiedInstances = true;
+
+	/**
+	 * Legt fest, ob classifyInstance die bearbeitete Instanz dauerhaft zu den positiven Beispielen hinzufügt. Standard ist true.
+	 * 
+	 * @param keep false, damit der Aufruf die positiven Beispiele unverändert lässt
+	 */
+	public void setKeepClassifiedInstances(boolean keep) {
+		m_keepClassifiedInstances = keep;
+	}
+
+	public boolean getKeepClassifiedInstances() {
+		return m_keepClassifiedInstances;
+	}
 
 	/**
 	 * Generates the classifier.
@@ -73,12 +88,17 @@
 		// Nach dem Beweis   
 		tempPosSave = null;
 		tempPosSave = copy(m_positiveExamples);
-		// The instance is added to the positives, whatever its class value, so later calls start
-		// from the enlarged set until the next buildClassifier.
-		m_positiveExamples.add(new Term(instance));
+		// The instance is added to the after set, whatever its class value. While keeping is on
+		// (the default) it goes into the positives themselves, so later calls start from the
+		// enlarged set until the next buildClassifier. Otherwise a copy is enlarged instead.
+		LinkedList afterExamples = m_positiveExamples;
+		if (!m_keepClassifiedInstances) {
+			afterExamples = copy(m_positiveExamples);
+		}
+		afterExamples.add(new Term(instance));
 		tempPosSave.add(new Term(instance));
 
-		Vector positivPosSorted = sortElements(new Terms(m_positiveExamples));
+		Vector positivPosSorted = sortElements(new Terms(afterExamples));
 		Terms posPrimImplicantenAfter = selectPrimImplikants(positivPosSorted);
 		Terms posMinimalAfter = minimize(copy(posPrimImplicantenAfter), new Terms(tempPosSave));
 
